Every brightness bar is announced to screen readers as "Lamp brightness", because the model always reports that fixed voice label. A screen that shows more than one bar, such as one per lamp or a separate bar for another setting, cannot give them distinct spoken names, so assistive users hear several identical labels. Callers should be able to choose the spoken label for each bar. Existing callers that do not choose one must keep today's label, equality, hash and text output exactly. A blank label should be rejected, since it would leave nothing to announce.

The model holds thirteen stored values, and its equality, hash and text also include two things that are the same for every instance: the slider, written as `TriggerKind.INSTANCE`, and the voice label. The label appears only as the literal "Lamp brightness" in `toString` and as the constant -253258887 in `hashCode`. `equals` never looks at it, because it cannot differ. The class comment says so outright: two models differ only through their stored fields.

That design rules out a common case. The spoken value and hint already vary per bar, but the name a screen reader speaks before them does not. Whatever announces the bar probably uses the same fixed text for every instance. A screen with two bars therefore gets two controls both called "Lamp brightness", told apart only by their values. The accessibility description of the bar belongs to this model, next to `voiceValue` and `voiceHint`, so this is the right place to make the label variable.

I plan to make the label a real stored field, `voiceLabel`, placed just before `voiceValue` so that the field order matches the order the text output already uses. A new constructor takes it as the argument before `voiceValue`. The existing thirteen-argument constructor stays and delegates with the default label. The Kotlin helper that builds bars passes thirteen arguments today. It keeps compiling and keeps getting the same label without knowing anything changed. The two constructors differ in arity, so there is no overload ambiguity.

The default needs a name so the delegating constructor and the class comment can refer to it. A public static final string set to "Lamp brightness" does that. It also lets a caller that wants the default spelled out pass it explicitly instead of copying the text.

The crucial question is whether old-style models keep their hash. Today the label slot in `hashCode` adds the constant -253258887. I work out the string hash of "Lamp brightness": folding its fifteen characters with the usual multiply-by-31 rule in 32-bit arithmetic gives an unsigned 4041708409, which as a signed int is exactly -253258887. So the constant is already that string's hash. Replacing it with `this.voiceLabel.hashCode()` gives the same number for every model built with the default. A screen class probably folds `bar.hashCode()` into its own hash, and that result does not move either.

For example, take a bar with level 0.4, minLevel 0.1, percentText "40%" and voiceValue "40 percent", built with the old constructor. Today its text ends with ", voiceLabel=Lamp brightness, voiceValue=40 percent, voiceHint=…" and its hash chain adds -253258887 at the label step. After the change the text is character for character the same, because it now prints `this.voiceLabel`, which holds "Lamp brightness". The hash step adds "Lamp brightness".hashCode(), which is the same -253258887.

Now build the same bar with the new constructor and the label "Reading light". Today that cannot be expressed at all. After the change, its text shows "voiceLabel=Reading light". Its hash takes that string's hash at the label step, and it is not equal to the default-labelled twin, because `equals` now compares the labels.

In `equals` I add `Intrinsics.areEqual(this.voiceLabel, other.voiceLabel)` into the final condition, between the self-comparison of the slider and the voiceValue check. That matches the hash and text order. `areEqual` is what the method already uses for the other non-null strings like `percentText` and `voiceValue`, so it keeps the same style. The comment there says the result rests on voiceValue and voiceHint, and it has to name the label as well.

The slider stays fixed. It is still `TriggerKind.INSTANCE` in the text and still the constant -611242009 in the hash. I have no reason to make it per-instance, and leaving it alone keeps its slot in the hash stable. The comments in `hashCode` and `toString` currently group the slider and voice label together as fixed values. I reword both so that they speak only of the slider.

For validation, the constructor already rejects nulls for the required strings through `Intrinsics.checkNotNullParameter`, and the label is required in the same sense, so it gets the same check. A label that is empty or only whitespace would leave a control with nothing to speak. I reject that with an `IllegalArgumentException` whose message names `voiceLabel`. I put this check after all the null checks. That way a caller who today passes a null `percentText` still gets that same null-parameter failure first. Through the old constructor the label is always the non-blank default, so no existing caller can hit the new check.

One alternative would be a per-instance override that only affects `toString`, or keeping the hash constant and special-casing the default. Both would break the link between equals and hashCode, or leave the label invisible to equality. A bar announced under a different name is, for a diffing UI, a different bar. It must compare unequal, or a screen that skips recomposition when `bar.equals(other.bar)` holds would keep announcing the stale label. Another alternative would be to widen the thirteen-argument constructor itself. That would break the Kotlin builder and anything else constructing bars, which rules it out.

The public fields are read directly by screen code such as `bar.percentText`, `bar.note` and `barModel.voiceHint`, so exposing `voiceLabel` the same way fits the class. Nothing that reads those fields changes. Whoever announces the bar can start reading `voiceLabel` later. Until then behaviour stays identical, because every existing bar carries the default.

The class comment has to change with the code. It currently says the voice label is fixed for all instances and lists the null-rejected parameters without it. I rewrite it to describe the stored label, its default and the blank rejection, and to say that only the slider is still fixed.

A test should pin down four things. A bar built with the old constructor has `voiceLabel` equal to "Lamp brightness", hash code equal to the value computed under the old formula with -253258887, and unchanged `toString` output. Two bars differing only in label are unequal and print different labels. A null label throws the null-parameter exception, and "" or "   " throws `IllegalArgumentException`. A bar built with the new constructor and the explicit default label equals, and hashes the same as, the same bar built the old way.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for one brightness bar as an immutable model: glow, level and minimum level, on
  * state, percent text and word, an optional note, empty and stale flags, an optional tap line, a
- * tap button, and a spoken value and hint. Equality, hash and text cover every stored field plus a
- * slider and a voice label that are fixed for all instances, so two models differ only through
- * their stored fields. The constructor rejects a null percentText, word or voiceValue; note and
- * tapLine may be null.
+ * tap button, a spoken label, and a spoken value and hint. Equality, hash and text cover every
+ * stored field plus a slider that is fixed for all instances, so two models differ only through
+ * their stored fields. The spoken label defaults to "Lamp brightness" when a caller does not give
+ * one, so bars built that way keep the same label, equality, hash and text as before. The
+ * constructor rejects a null percentText, word, voiceLabel or voiceValue and a blank voiceLabel;
+ * note and tapLine may be null.
  */
 package app.lamp2;
 
@@ -12,6 +14,9 @@
 
 
 public final class BarModel {
+    /* The spoken label used when a caller does not choose one. */
+    public static final String DEFAULT_VOICE_LABEL = "Lamp brightness";
+
     public final GlowView glow;
     public final double level;
     public final boolean isOn;
@@ -23,12 +28,30 @@
     public final boolean stale;
     public final String tapLine;
     public final ButtonModel tap;
+    public final String voiceLabel;
     public final String voiceValue;
     public final String voiceHint;
+
+    /*
+     * Builds a bar that is announced under the default label, as every bar was before the label
+     * could be chosen.
+     */
     public BarModel(GlowView glow, double level, boolean isOn, double minLevel, String percentText, String word, String note, boolean empty, boolean stale, String tapLine, ButtonModel tap, String voiceValue, String voiceHint) {
+        this(glow, level, isOn, minLevel, percentText, word, note, empty, stale, tapLine, tap, DEFAULT_VOICE_LABEL, voiceValue, voiceHint);
+    }
+
+    /*
+     * Builds a bar that is announced under voiceLabel, so that screens with several bars can give
+     * each one its own spoken name. The label must not be null or blank.
+     */
+    public BarModel(GlowView glow, double level, boolean isOn, double minLevel, String percentText, String word, String note, boolean empty, boolean stale, String tapLine, ButtonModel tap, String voiceLabel, String voiceValue, String voiceHint) {
         Intrinsics.checkNotNullParameter(percentText, "percentText");
         Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(voiceLabel, "voiceLabel");
         Intrinsics.checkNotNullParameter(voiceValue, "voiceValue");
+        if (voiceLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("voiceLabel must not be blank");
+        }
         this.glow = glow;
         this.level = level;
         this.isOn = isOn;
@@ -40,6 +63,7 @@
         this.stale = stale;
         this.tapLine = tapLine;
         this.tap = tap;
+        this.voiceLabel = voiceLabel;
         this.voiceValue = voiceValue;
         this.voiceHint = voiceHint;
     }
@@ -54,9 +78,10 @@
                 // nulls match.
                 if (this.glow.equals(other.glow) && Double.compare(this.level, other.level) == 0 && this.isOn == other.isOn && Double.compare(this.minLevel, other.minLevel) == 0 && Intrinsics.areEqual(this.percentText, other.percentText) && Intrinsics.areEqual(this.word, other.word) && Intrinsics.areEqual(this.note, other.note) && this.empty == other.empty && this.stale == other.stale && Intrinsics.areEqual(this.tapLine, other.tapLine) && this.tap.equals(other.tap)) {
                     // The shared slider instance is compared with itself, so it cannot tell two
-                    // models apart and the result then rests on voiceValue and voiceHint.
+                    // models apart and the result then rests on voiceLabel, voiceValue and
+                    // voiceHint.
                     TriggerKind triggerKind = TriggerKind.INSTANCE;
-                    if (triggerKind.equals(triggerKind) && Intrinsics.areEqual(this.voiceValue, other.voiceValue) && this.voiceHint.equals(other.voiceHint)) {
+                    if (triggerKind.equals(triggerKind) && Intrinsics.areEqual(this.voiceLabel, other.voiceLabel) && Intrinsics.areEqual(this.voiceValue, other.voiceValue) && this.voiceHint.equals(other.voiceHint)) {
                         return true;
                     }
                 }
@@ -80,10 +105,12 @@
         result = result * 31 + Boolean.hashCode(this.stale);
         result = result * 31 + (this.tapLine == null ? 0 : this.tapLine.hashCode());
         result = result * 31 + this.tap.hashCode();
-        // Slider and voice label are the same in every model, so fixed numbers take their places
-        // and keep the hash order in line with the field order of toString.
+        // The slider is the same in every model, so a fixed number takes its place and keeps the
+        // hash order in line with the field order of toString. The default voice label hashes to
+        // -253258887, the number that stood in this place while the label was fixed, so bars with
+        // the default label keep their old hash.
         result = result * 31 + (-611242009); // slider
-        result = result * 31 + (-253258887); // voiceLabel
+        result = result * 31 + this.voiceLabel.hashCode();
         result = result * 31 + this.voiceValue.hashCode();
         result = result * 31 + this.voiceHint.hashCode();
         return result;
@@ -115,10 +142,10 @@
         sb.append(", tap=");
         sb.append(this.tap);
         sb.append(", slider=");
-        // The slider and the voice label text are fixed here rather than read from fields.
+        // The slider is fixed here rather than read from a field.
         sb.append(TriggerKind.INSTANCE);
         sb.append(", voiceLabel=");
-        sb.append("Lamp brightness");
+        sb.append(this.voiceLabel);
         sb.append(", voiceValue=");
         sb.append(this.voiceValue);
         sb.append(", voiceHint=");
